Clients and MCP agents that work on several templates of one Data Management instance must send one request per template to create, read or delete them. Only the query handles more than one. Please offer batch forms of these three, as POST on batch/create, batch/get and batch/delete below the organization, and as MCP tools batch_create, batch_get and batch_delete. One failing entry must not stop the rest. The answer lists each entry's id where the request gave one, its status and its body, in request order, and the overall status is 200, or 207 if any entry failed. Rights and existing operations stay as they are.

The endpoint offers create, read, update, delete and a query, as its header says, and only the query deals with more than one template. Whoever wants to remove twenty templates sends twenty requests. For an MCP agent that is worse than for a script, because each request is a separate tool call that the agent has to plan, issue and read back.

The need is therefore a batch form of the operations that people naturally repeat: create, read and delete. I leave update out on purpose. An update needs an id together with each template, so its request would have to pair the two, while the other three take a plain list. The task asks for these three only.

The main design question is where an entry gets processed. I could call the DMService directly in a loop and convert each ApiResponse myself. The existing methods createTemplate, getTemplate and deleteTemplate already do this for one template, and they return a finished Response. According to the header, any failure there is logged and becomes an ErrorResponse in the language of the request. Calling those methods once per entry means that an entry in a batch gets exactly the answer that the single request gives, and the two cannot drift apart.

This also settles partial failure. Since a failing entry comes back as a Response and not as an exception, the loop in runBatch simply moves on to the next one. The alternative is to stop at the first failure, but that leaves the caller guessing which templates were handled. There is no transaction across remote calls to roll back, so reporting every entry is the honest result.

Each entry becomes a BatchResult with id, status and body. The status is the single response's getStatus, and the body is its getEntity. These responses are built in the same process, so the entity is probably still the plain object and serialises as it does today. For a successful delete there is no content, so the body is null. For a create the id is null, because the request carries none; the position in the list ties the result to the submitted template.

The overall status needs care. If it were always 200, a client that checks only the outer code would miss failures. If one failure turned the whole answer into an error, a client might discard the results that did succeed. I use 200 when every entry has a status in the successful family, and 207 otherwise. JAX-RS has no constant for 207 in its Status enum, so a small MULTI_STATUS constant names it.

Take a read of the ids "a" and "b", where the remote service knows only "a". Today that is two GET requests, each with its own answer. With the batch form it is one POST to batch/get with the body ["a","b"]. Assuming the remote 404 is passed through, the answer is 207 with two results: id "a", status 200 and the template, then id "b", status 404 and whatever body the single read gives for it.

Now take a batch create with an empty list. The loop does not run, nothing has failed, and the answer is 200 with an empty list. That seems right to me, since a script that computes its list should not need a special case for having nothing to do. A request with no body at all is different: the list is null, entries.size() throws inside the try, and the caller gets an ErrorResponse, built the same way as in the query's catch block.

The paths have three segments, such as /{organizationId}/batch/delete. The obvious shorter choice is one literal next to query, like batch-delete. However, the read, update and delete paths end in a free template id, and a literal in that position takes the name away from templates that happen to use it. With the extra segment there is no overlap, because {id} matches a single segment only.

All three are POST, also the read and the delete. The query already uses POST for a read whose criteria travel in the body, and a list of ids belongs in a body for the same reason. A DELETE with a body is something that some clients and proxies drop, so I avoid it.

Rights matter here, because calling getTemplate from Java does not go through the JAX-RS layer where @BpcRoleOrRightRequired is probably enforced. Each batch method therefore carries the same role and right as its single counterpart: DM_CREATE_TEMPLATE, DM_READ_TEMPLATE and DM_DELETE_TEMPLATE. In the same way, the creating and deleting tools are marked as critical tools and the reading one is not.

Entries run one after the other. Running them in parallel would be faster, but the user session and the headers come from the request context, and I do not know that they may be used from other threads. A long list therefore keeps its request open for a while. An id that is listed twice is also handled twice, so a repeated delete reports whatever the remote service says the second time. Removing duplicates would break the simple rule of one result per entry in order.

Some comments have to follow. The header claims that every request method gets the DMService from the tracker, and the tracker field's comment says the same. A batch method reaches the service only through the single operations, so both need new wording. What stays true is that the service is fetched afresh for every remote call, which means that a service vanishing in the middle of a batch affects only the entries after that point.

Tests should pin down that a batch with one failing entry in the middle still runs the last one, that the results keep the order of the request with the right ids, and that the overall status is 200 for all successes and for an empty list but 207 with one failure. One more should check that a missing body gives an error response and not an escaping exception. It still has to be checked that the MCP layer accepts a bare JSON array as the tool input.

@@ -1,9 +1,11 @@
 /*
  * Serves REST and MCP-tagged operations on the templates of one Data Management instance: create,
- * read, update, delete, and a query that returns a list. Every request method gets the DMService
- * from a tracker and forwards the user session, headers, organizationId and payload unchanged.
- * ResponseUtil builds the JAX-RS Response, with TemplateGetBody::template or
- * TemplateListBody::templates choosing what to return from the body. Any failure is logged, with
+ * read, update, delete, a query that returns a list, and batch forms of create, read and delete.
+ * The single operations and the query get the DMService from a tracker and forward the user
+ * session, headers, organizationId and payload unchanged. For them ResponseUtil builds the JAX-RS
+ * Response, with TemplateGetBody::template or TemplateListBody::templates choosing what to return
+ * from the body. A batch runs the single operation once per entry and answers with the list of
+ * their outcomes, so one failing entry does not stop the others. Any failure is logged, with
  * the template id where there is one, and becomes an ErrorResponse whose language follows the
  * request headers. The trackers exist only after onStartup, so it must be called before the first
  * request.
@@ -29,6 +31,10 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -48,6 +54,9 @@
 
 /**
  * Template REST endpoint @Path("/templates")
+ * <p>
+ * The batch operations live below "/{organizationId}/batch/", one segment deeper than the template
+ * ids, so that they take no name away from a template.
  */
 @Path("/templates")
 @Produces(MediaType.APPLICATION_JSON)
@@ -58,12 +67,18 @@
 	private static final Logger LOGGER = LogManager.getLogger(TemplateEndpoint.class.getName());
 
 	/**
+	 * Overall status of a batch in which at least one entry failed; Response.Status has no constant
+	 * for it.
+	 */
+	private static final int MULTI_STATUS = 207;
+
+	/**
 	 * Stored for onStartup, which needs it to build the trackers.
 	 */
 	private final BundleContext bundleContext;
 	/**
-	 * Stays null until onStartup; every request method fetches the DMService from it afresh
-	 * instead of keeping one in a field.
+	 * Stays null until onStartup; the DMService is fetched from it afresh for every remote call,
+	 * also for each entry of a batch, instead of being kept in a field.
 	 */
 	private BpcServicesTracker<DMService> dataManagementServiceTracker;
 	/**
@@ -135,6 +150,31 @@
 	}
 
 	/**
+	 * Creates several templates, each one as createTemplate does
+	 *
+	 * @param userSession    Session
+	 * @param organizationId The organization ID
+	 * @param templates      The templates to create
+	 * @return one BatchResult per template, in the order of the request and without an id
+	 */
+	@POST
+	@Path("/{organizationId}/batch/create")
+	@BpcEndpoint
+	@BpcRoleOrRightRequired(role = "DM_ADMIN", right = "DM_CREATE_TEMPLATE")
+	@OperationDescription(summary = "Create several templates")
+	@McpRestTool(name = "batch_create", isCriticalTool = true)
+	public Response batchCreateTemplates(
+			@Context UserSession userSession,
+			@Context HttpHeaders hh,
+			@Parameter(description = "The organization ID, identifies the Data Management instance") @PathParam("organizationId") String organizationId,
+			List<Template> templates
+	) {
+		// A template to create has no id in the request; its position identifies the result.
+		return runBatch("create", hh, templates, template -> null,
+				template -> createTemplate(userSession, hh, organizationId, template));
+	}
+
+	/**
 	 * Gets a template
 	 *
 	 * @param userSession    Session
@@ -170,6 +210,30 @@
 					.usingTracker(errorResponseServiceTracker)
 					.build();
 		}
+	}
+
+	/**
+	 * Gets several templates by their ids, each one as getTemplate does
+	 *
+	 * @param userSession    Session
+	 * @param organizationId The organization ID
+	 * @param ids            Ids of the templates
+	 * @return one BatchResult per id, in the order of the request
+	 */
+	@POST
+	@Path("/{organizationId}/batch/get")
+	@BpcEndpoint
+	@BpcRoleOrRightRequired(role = "DM_ADMIN", right = "DM_READ_TEMPLATE")
+	@OperationDescription(summary = "Get several templates")
+	@McpRestTool(name = "batch_get")
+	public Response batchGetTemplates(
+			@Context UserSession userSession,
+			@Context HttpHeaders hh,
+			@Parameter(description = "The organization ID, identifies the Data Management instance") @PathParam("organizationId") String organizationId,
+			List<String> ids
+	) {
+		return runBatch("get", hh, ids, Function.identity(),
+				id -> getTemplate(userSession, hh, organizationId, id));
 	}
 
 	/**
@@ -244,6 +308,30 @@
 	}
 
 	/**
+	 * Deletes several templates by their ids, each one as deleteTemplate does
+	 *
+	 * @param userSession    Session
+	 * @param organizationId The organization ID
+	 * @param ids            Ids of the templates
+	 * @return one BatchResult per id, in the order of the request
+	 */
+	@POST
+	@Path("/{organizationId}/batch/delete")
+	@BpcEndpoint
+	@BpcRoleOrRightRequired(role = "DM_ADMIN", right = "DM_DELETE_TEMPLATE")
+	@OperationDescription(summary = "Delete several templates")
+	@McpRestTool(name = "batch_delete", isCriticalTool = true)
+	public Response batchDeleteTemplates(
+			@Context UserSession userSession,
+			@Context HttpHeaders hh,
+			@Parameter(description = "The organization ID, identifies the Data Management instance") @PathParam("organizationId") String organizationId,
+			List<String> ids
+	) {
+		return runBatch("delete", hh, ids, Function.identity(),
+				id -> deleteTemplate(userSession, hh, organizationId, id));
+	}
+
+	/**
 	 * Gets a list of template
 	 *
 	 * @param userSession    Session
@@ -278,4 +366,66 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Runs a single operation for each entry, one after the other, and collects the outcomes.
+	 *
+	 * @param action    Name of the operation for the log
+	 * @param entries   The entries of the request body
+	 * @param idOf      Gives the template id of an entry, or null if it has none
+	 * @param operation The single operation, which turns its own failures into a Response
+	 * @return status 200 if every entry succeeded, otherwise 207, with the list of BatchResult
+	 */
+	private <T> Response runBatch(String action, HttpHeaders hh, List<T> entries,
+			Function<T, String> idOf, Function<T, Response> operation) {
+		// A missing request body arrives as null and ends in the catch block.
+		try {
+			List<BatchResult> results = new ArrayList<>(entries.size());
+			int overallStatus = Response.Status.OK.getStatusCode();
+			for (T entry : entries) {
+				Response single = operation.apply(entry);
+				int status = single.getStatus();
+				if (Response.Status.Family.familyOf(status) != Response.Status.Family.SUCCESSFUL) {
+					overallStatus = MULTI_STATUS;
+				}
+				results.add(new BatchResult(idOf.apply(entry), status, single.getEntity()));
+			}
+			return Response.status(overallStatus).entity(results).build();
+		} catch (Exception ex) {
+			LOGGER.error("Failed to {} a batch of templates", action, ex);
+			return ErrorResponse.forException(ex)
+					.languageFrom(hh)
+					.usingTracker(errorResponseServiceTracker)
+					.build();
+		}
+	}
+
+	/**
+	 * Outcome of one batch entry: the template id from the request, if it had one, with the status
+	 * and body that the single operation answered.
+	 */
+	public static final class BatchResult {
+
+		private final String id;
+		private final int status;
+		private final Object body;
+
+		BatchResult(String id, int status, Object body) {
+			this.id = id;
+			this.status = status;
+			this.body = body;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Object getBody() {
+			return body;
+		}
+	}
 }
